When an item import finishes, the status line only says "complete", and if the file contains nothing new (every item already exists and renaming is off), it stays on "importiere Daten.." forever. The user cannot tell how many items were added, how many were renamed or how many item groups were created. After each run the tab should show a short summary with these three numbers.

Today the only feedback after an import comes from updateProgress. It shows the percentage and replaces it with "complete" once progress reaches 1. The worker thread in startExecute builds the list with getItemTransactions, hands it to parentController.executeTransactions and then reloads items and groups, but it never reports what the list contained. If the list is empty, progress probably never reaches 1, and the label keeps the "importiere Daten.." text that startImport set. The tab therefore gives no clear end signal for a no-op import and no numbers at all for a real one.

The numbers are easiest to get where the list is built. getItemTransactions puts exactly three kinds of entries into it: a TUpdate per renamed item, a TInsert per new group from createGroupStructure, and a TInsert per new item. Counting at every group creation site would mean touching all the repeated level blocks. A simpler way exists because the local groups map only grows by one key per created group: createItemGroupTransaction puts each new group under a fresh code, either "01" into an empty map or the next free code from createNewItemGroupCode. So created groups equal groups.size() at the end minus its size before the loop. Renamed items are the TUpdate entries. Inserted items are whatever remains. I store the three counts in fields. Then startExecute builds the summary text on the worker thread right after getItemTransactions returns, before anything else can change them. The import button is disabled during a run, so two runs never overlap on these fields.

The summary is posted with Platform.runLater after executeTransactions returns. Runnables run in posting order, and executeTransactions probably reports progress synchronously through the listener. If so, the summary replaces the "complete" text rather than being overwritten by it. It is posted even when the list is empty, which fixes the stuck status text. The reload and the finally block stay as they are. If building or executing throws, no summary is posted, and the label keeps whatever it showed before, as today.

Take an example. The existing groups are only "01" Food. The file has a new item Food/Fruit and an existing item code, with name overriding on. Today the label ends on "complete". With the change, groups grows from 1 to 2, there is one TUpdate, and the list holds 3 entries. The label ends on "complete: 1 Artikel neu, 1 Artikel umbenannt, 1 Gruppen neu". For a file whose items all exist, with overriding off, the label currently stays on "importiere Daten..". With the change it reads "complete: 0 Artikel neu, 0 Artikel umbenannt, 0 Gruppen neu".

A test should build a PosData with a known group map and item set and run getItemTransactions. It should check that the three counts add up to the list size and that a path needing two new levels counts two groups. It should also check that a second item on the same path adds no further group.

@@ -368,7 +368,21 @@
 					// PosData, and its group map is extended while they are built.
 					ArrayList<Transaction> transactions = getItemTransactions(ItemTabController.this.parentController.getData(), data);
 
+					// Built right away, while the counts still belong to this run.
+					final String summary = "complete: " + ItemTabController.this.insertedItemCount + " Artikel neu, "
+							+ ItemTabController.this.renamedItemCount + " Artikel umbenannt, "
+							+ ItemTabController.this.createdGroupCount + " Gruppen neu";
+
 					ItemTabController.this.parentController.executeTransactions(transactions, listener);
+					// Posted once the run has returned, so it follows its progress texts and also
+					// shows when there was nothing to import.
+					Platform.runLater(new Runnable()	{
+
+						@Override
+						public void run()	{
+							ItemTabController.this.statusLabel.setText(summary);
+						}
+					});
 					// A reload failure is reported through the parent and does not keep the
 					// finally block from re-enabling the button.
 					try {
@@ -397,6 +411,13 @@
 	}
 
 	/**
+	 * Counts of the last list built by getItemTransactions, shown as summary after the run.
+	 */
+	int	insertedItemCount;
+	int	renamedItemCount;
+	int	createdGroupCount;
+
+	/**
 	 * Compares each parsed item with the existing items of the parent's company and department,
 	 * looked up by item code. An existing code yields an update holding only the new name when
 	 * name overriding is on, and nothing otherwise. A new code yields inserts for any missing
@@ -425,6 +446,8 @@
 		// groups, so a group created for one item is found again by later items with the same
 		// path.
 		TreeMap<String, ItemGroup> groups = data.getItemGroups(ePosData.getCompanyNo(), ePosData.getDepartmentNo());
+		// Every created group adds one new key, so the growth of the map is the number of groups.
+		int groupCountBefore = groups.size();
 
 		for (String key : ePosData.getItems().keySet())	{
 			ExchangeItem eItem = ePosData.getItems().get(key);
@@ -529,6 +552,16 @@
 				
 			}
 		}
+
+		int updates = 0;
+		for (Transaction t : transactions)	{
+			if (t instanceof TUpdate)	{
+				updates++;
+			}
+		}
+		this.renamedItemCount = updates;
+		this.createdGroupCount = groups.size() - groupCountBefore;
+		this.insertedItemCount = transactions.size() - updates - this.createdGroupCount;
 
 		return transactions;
 	}
